The behaviour alarm list does far more redraw work than it needs each time a page arrives. A first page clears the list, fills it, then forces another full refresh. Each further page is appended and then the whole accumulated list is refreshed again, so scrolling deeper costs more each time. Reopening the station picker also rebuilds the wheel's contents, although the station labels never change. Each page and each reopen should only redraw what actually changed. What the user sees, the paging behaviour and the queries sent must stay exactly as they are today.

Every page response goes through onBehaviorEventSuccess, and that is the path I care about. Right now, when pageOffset is 1, it first calls behaviorEventAdapter.setNewData(null) before even looking at the response. If rows came back, it then calls setNewData(array_Behavior). For later pages it calls addData(array_Behavior) instead. Either way it finishes with behaviorEventAdapter.notifyDataSetChanged() after the load-more footer has been updated.

On a first page with rows, that is three whole-list refreshes in a row. setNewData(null) tells the RecyclerView everything changed and the list is now empty. The second setNewData says everything changed again with the new rows. notifyDataSetChanged repeats that a third time. The intermediate empty state is never meant to be seen. It only exists so that a stale list from an earlier station or date filter is gone. The second setNewData already achieves that, because it replaces the data outright.

Later pages are worse, because the cost grows with the list. addData already reports just the inserted range to the RecyclerView, probably via notifyItemRangeInserted, which is the point of using it. The trailing notifyDataSetChanged then throws that away. It marks every holder invalid, rebinds all visible rows and discards the insert animation. Take page 5 with 10 rows. addData appends rows 41 to 50, and then every row already on screen is bound again, though none of them changed. The adapter here also has a selectedJCVideoPlay hook, so its rows probably host video players. Rebinding them needlessly is more expensive than for plain text rows, and it may disturb what they are showing.

The footer calls need no extra refresh either. setEnableLoadMore, loadMoreEnd and loadMoreComplete probably notify the footer item themselves. That is how the library's load-more support normally works, but it still needs checking on the device. So I will drop the final notifyDataSetChanged entirely.

The restructuring keeps every branch's outcome. If rows came back, array_Behavior takes the page, the empty image is hidden and the list is shown. A first page replaces the adapter data with one setNewData call, and a later page appends with addData. The under-ten check then picks either the end state or the next-page state, exactly as before. The inner size check that chose between the two visibility states is dead code, because the enclosing condition already requires at least one row, so it goes. An empty first page still has to drop the old rows. setNewData(null) therefore moves into that branch, ahead of showing the empty image, and that case behaves exactly as it does today. An empty later page still disables load-more and ends it. The toast of behavior.getMsg() at the end is untouched.

I considered keeping the early setNewData(null) and removing only the duplicates. But then a first page with rows would still refresh twice, once to empty and once to full, for no visible benefit. Clearing only where nothing replaces the rows is the smaller and cleaner rule. I also considered diffing pages with DiffUtil. A first page is always meant to replace everything, and later pages are pure appends, so the adapter's own replace and append calls already describe the change exactly.

The second spot is the station picker. Each tap on tvStation for userType "4" builds a new ArrayWheelAdapter over options1Items1 before restoring the position with setCurrentItem(mindex). options1Items1 is filled once in initView, and initView already sets an adapter over that same list. Nothing changes it afterwards, so a new adapter on every open only makes the wheel rebuild and remeasure its contents again. Keeping the adapter from initView and only restoring the position gives the same labels and the same selected row. I need to update the comment there, because it currently says a fresh adapter is made.

Two examples. Page 1 of some filter returns 10 rows. Today that is setNewData(null), setNewData(10 rows), the footer set to loadMoreComplete, then a full refresh. After the change it is one setNewData(10 rows) and the same footer call. Page 3 returns 4 rows. Today it is addData(4 rows), load-more disabled and ended, then a full rebind of the visible rows. After the change it is addData(4 rows) and the same footer calls, with no rebind of the 20 rows already loaded. A first page with no data gives setNewData(null) and the empty image in both versions.

A test should pin down a few things. A first-page response with rows must reach the adapter as a single replace and never as an empty list first. A later page must go through addData with no whole-list refresh. An empty first page must still clear earlier rows and show ivEmpty. An empty later page must still end load-more. For the picker, reopening the dialog after choosing row 3 should show row 3 with the adapter set in initView still in place. No query arguments, labels or paging values change anywhere.

@@ -156,9 +156,8 @@
                 // against this exact text, so setting it before showing is what makes their
                 // station branches run.
                 tv_title.setText("选择油站");
-                // A fresh adapter over the same labels, with the wheel put back on the last chosen
-                // row.
-                optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));
+                // The adapter set in initView already wraps these labels, which do not change
+                // afterwards, so only the wheel position is put back on the last chosen row.
                 optionss1.setCurrentItem(mindex);
                 tipsDialog.show();
             }
@@ -306,20 +305,14 @@
     //=================视频监控接口
     @Override
     public void onBehaviorEventSuccess(Behavior behavior) {
-        // A first-page response replaces the list, so rows from an earlier filter are dropped
-        // before anything else.
-        if (pageOffset == 1) {//清理adapter
-            behaviorEventAdapter.setNewData(null);
-        }
-        if (behavior.getData() != null && behavior.getData().size() > 0) {
-            array_Behavior = behavior.getData();
-            if (array_Behavior.size() > 0) {
-                ivEmpty.setVisibility(View.GONE);
-                rvRevierwBehaviorList.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.VISIBLE);
-                rvRevierwBehaviorList.setVisibility(View.GONE);
-            }
+        List<Behavior.DataBean> page = behavior.getData();
+        if (page != null && page.size() > 0) {
+            array_Behavior = page;
+            ivEmpty.setVisibility(View.GONE);
+            rvRevierwBehaviorList.setVisibility(View.VISIBLE);
+            // Each response refreshes the list once: a first page replaces the rows, which also
+            // drops those of an earlier filter, and a later page only announces its appended
+            // range, so rows already loaded are not bound again.
             if (pageOffset == 1) {
                 behaviorEventAdapter.setNewData(array_Behavior);
             } else {
@@ -335,8 +328,9 @@
                 behaviorEventAdapter.setEnableLoadMore(true);
                 behaviorEventAdapter.loadMoreComplete();
             }
-            behaviorEventAdapter.notifyDataSetChanged();
         } else if (pageOffset == 1) {
+            // An empty first page still has to drop the rows of an earlier filter.
+            behaviorEventAdapter.setNewData(null);
             ivEmpty.setVisibility(View.VISIBLE);
             rvRevierwBehaviorList.setVisibility(View.GONE);
         } else {
